The screen state monitor can only ever start listening. Each call to register adds another screen on/off receiver, even on the same context, so repeated registration makes every screen broadcast reach the monitor several times. A receiver registered on an earlier context stays attached to it. There is also no way for the SDK to stop listening when it shuts down, and calling updateLockState before register crashes. Registration should be idempotent, there should be a public way to stop monitoring, and the lock check should do nothing when monitoring is not active.

Today register does three things. It stores a weak reference to the context, builds an IntentFilter for SCREEN_OFF and SCREEN_ON, and passes a fresh HolderState to context.registerReceiver. The new receiver is never kept anywhere. Nothing in the class can hand it back to unregisterReceiver later, and register itself does not check whether a receiver is already in place.

This causes two problems. First, calling register twice on the same context leaves two receivers attached. Each screen broadcast then probably drives the monitor twice. Second, calling register with a different context swaps contextRef but leaves the old receiver attached to the old context. On top of that, the monitor has no matching teardown at all. Its header comment describes only the registering half of its life, so the gap is in the design and not only in the code.

The fix is to keep the receiver the monitor owns in a field next to contextRef. Both register and a new public unregister can then release it. Releasing has to go through the context the receiver was registered with. So in register the release must happen before contextRef is overwritten: the old reference still points at the old context at that moment. If that context has already been collected, get returns null. Nothing can be unregistered then, and the only sensible step is to forget the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, for example one removed elsewhere. I catch that case and treat it as already released.

I use one private helper for the release and do not make register call the public unregister. The two should differ on state. unregister ends monitoring. It clears contextRef and resets screenOn and deviceLocked to false, so a later register starts from the same baseline a fresh monitor has. Re-registering while active should only swap the receiver and context. The combined value that sessions were last told about stays as it is, and the first broadcast after the swap is compared against it. Resetting there would make a real state look like a flip back from false.

Clearing contextRef in unregister affects updateLockState. That method calls contextRef.get() right away, so it already throws a NullPointerException if register never ran. After an unregister it would throw as well. I add a null check at the top so it simply returns when monitoring is not active. The javadoc that says register must run first then becomes false and needs rewording. The rest of that comment, about screenOn being passed as it is and deviceLocked being updated after the call, still holds. The header comment also gets a sentence about unregister and about a repeated register replacing the earlier receiver.

The field has type HolderState. registerReceiver already accepts a HolderState, so it is a receiver type and unregisterReceiver accepts it too, with no new import needed. I make it public like the other fields in this class. Callers that only use getInstance, register and updateLockState keep compiling. One difference they can notice is that updateLockState without a prior register now returns quietly instead of throwing. The constructor arguments to HolderState stay exactly as they are, this and 8.

Two examples. Suppose register(a) is called and then register(a) again. Today context a has two HolderState receivers, and one SCREEN_OFF is delivered to both. With the change, the second call unregisters the first receiver through a and then registers one new receiver, so SCREEN_OFF is delivered once. Now suppose register(a), then register(b). Today a keeps its receiver and b gets another. With the change, a's receiver is removed before contextRef points at b. For updateLockState on a fresh monitor: today it throws a NullPointerException, and with the change it returns without touching screenOn, deviceLocked or any session.

Some edge cases stay as they are or are handled. register(null) still returns at once and leaves any existing receiver and context alone. If registerReceiver itself throws, the receiver field stays null because it is assigned only after the call succeeds. The earlier receiver has already been released by then, so nothing is left half-owned. Calling unregister twice is harmless, since the second call finds no receiver and no context. Access to these fields is not synchronized. That matches the existing fields, and register and unregister are probably called from the main thread, as the receiver callbacks are.

A test should cover the following. Two register calls with one context leave exactly one registered receiver. Switching contexts unregisters on the first context. unregister unregisters the receiver, nulls contextRef and resets both flags to false. updateLockState before register and after unregister neither throws nor notifies sessions. An IllegalArgumentException from unregisterReceiver is swallowed, and the receiver field ends up null.

@@ -1,8 +1,10 @@
 /*
  * Singleton that follows screen and lock state and notifies every registered session when the
  * combined value, locked or screen on, changes. register keeps only a weak reference to the
- * context and registers a receiver for screen on and off broadcasts. updateLockState reads the
- * lock state from the keyguard through that context.
+ * context and registers a receiver for screen on and off broadcasts; a repeated call releases the
+ * receiver of the earlier call first. unregister releases the receiver, forgets the context and
+ * resets the stored state. updateLockState reads the lock state from the keyguard through that
+ * context and does nothing while no context is registered.
  */
 package com.iab.omid.library.nativo.internal;
 
@@ -20,6 +22,7 @@
 
     public static final ScreenStateMonitor INSTANCE;
     public WeakReference contextRef;
+    public HolderState receiver;
     public boolean screenOn = false;
     public boolean deviceLocked = false;
 
@@ -32,11 +35,15 @@
     }
 
     /**
-     * register must run first because contextRef is set only there. The stored screenOn is passed
-     * as it is, so only the lock part can change the result. deviceLocked is updated after the
-     * call so that the comparison still uses the old value.
+     * Does nothing unless register has set contextRef and unregister has not cleared it since.
+     * The stored screenOn is passed as it is, so only the lock part can change the result.
+     * deviceLocked is updated after the call so that the comparison still uses the old value.
      */
     public void updateLockState() {
+        if(contextRef == null) {
+            return;
+        }
+
         Context context = (Context)contextRef.get();
         if(context != null) {
             KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
@@ -53,6 +60,10 @@
             return;
         }
 
+        // A receiver left by an earlier call is released first, through the context it was
+        // registered with, so each broadcast reaches this monitor only once.
+        this.releaseReceiver();
+
         // The weak reference does not keep the context alive; once it is collected,
         // updateLockState does nothing.
         this.contextRef = new WeakReference<>(context);
@@ -60,7 +71,9 @@
         IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.SCREEN_ON");
 
-        context.registerReceiver(new HolderState(this, 8), filter);
+        HolderState newReceiver = new HolderState(this, 8);
+        context.registerReceiver(newReceiver, filter);
+        this.receiver = newReceiver;
     }
 
     public void updateScreenState(boolean screenOn, boolean isLockedOn) {
@@ -75,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Stops monitoring. The receiver is released, the context is forgotten and the stored state
+     * goes back to its initial values, so a later register starts as a fresh monitor would.
+     */
+    public void unregister() {
+        this.releaseReceiver();
+        this.contextRef = null;
+        this.screenOn = false;
+        this.deviceLocked = false;
+    }
+
+    private void releaseReceiver() {
+        HolderState oldReceiver = this.receiver;
+        this.receiver = null;
+        if(oldReceiver == null || this.contextRef == null) {
+            return;
+        }
+
+        // Once the context is collected there is nothing left to unregister from.
+        Context oldContext = (Context)this.contextRef.get();
+        if(oldContext == null) {
+            return;
+        }
+
+        try {
+            oldContext.unregisterReceiver(oldReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, so it is already released.
+        }
+    }
 }
